The mod's only creative tab mixes everything together, and the icy variant set is hard to find. Its twelve blocks sit in the middle of the list, and the icy wallpaper roll is far away among the cement blocks. Players who build with the icy theme want one place that holds just that set. Add a second creative tab, placed right after the main one, that lists the icy blocks in their usual order followed by the icy wallpaper roll. The main tab must keep exactly the entries and order it has today.

Today the file registers one tab, THECOMPLEX, in the "complex" namespace. Its display callback adds every block and item one `accept` call at a time, and the tab shows them in call order. The icy set is twelve consecutive calls, from ICY_WALLPAPER to ICY_LEVEL_0_WALL_MARKINGS, placed between COMPLEX_AIR_DUCTDOWN and CEMENT. The thirteenth icy entry, ICY_WALLPAPER_ROLL, comes after CEMENT_BRICK_STAIRS, and a comment there admits that only list order puts it there. Nothing groups the set, so a player has to scroll past about forty unrelated entries to collect it.

One fix is to reorder the main tab so the icy entries sit together. That changes what `ComplexModTabs.THECOMPLEX.get().getDisplayItems()` returns, and a test already reads that list. So the main tab stays as it is, and the icy set also gets a tab of its own. Creative tabs may share items, so listing the same stacks in two tabs is normal.

The risk with a second tab is drift. If its list is copied, someone may add an icy block to one tab and forget the other. I move the twelve icy calls into one private static helper, `acceptIcyBlocks`, which takes the `CreativeModeTab.Output` that the display callback receives. The main tab calls the helper exactly where the twelve lines stood, so its order does not change. The new tab calls the same helper and then adds ICY_WALLPAPER_ROLL. `CreativeModeTab` is already imported, and `Output.accept` is what the callback already uses, so no new import is needed. Inside the helper I keep the `.get().asItem()` form for blocks.

The new tab is THECOMPLEX_ICY with path "thecomplex_icy", registered on the same REGISTRY. So it becomes complex:thecomplex_icy once the register is attached to the mod event bus, which the mod already does. No further wiring is needed. Its title uses the translation key "item_group.complex.thecomplex_icy". Until the language file gets an entry for that key, the tab name shows the raw key, so that entry is the one change outside this class. The icon follows the main tab's pattern: a supplier producing a stack of ICY_WALLPAPER, read only when the icon is first needed.

For placement I use `withTabsBefore(THECOMPLEX.getId())`. This asks the tab sorter to put the icy tab after the main one, so the two show up side by side. THECOMPLEX is declared above the new field, so the reference inside the supplier is no illegal forward reference. It is also only evaluated when the registry builds the tab, when the holder already knows its id. I did not use a hard-coded ResourceLocation, because `getId()` keeps the two tabs tied together if the path ever changes.

Example one is the main tab before and after. Today the entry after COMPLEX_AIR_DUCTDOWN is ICY_WALLPAPER, the twelfth icy entry is ICY_LEVEL_0_WALL_MARKINGS, and CEMENT follows it. With the helper the calls run in the same sequence at the same point in the callback. So the entry after COMPLEX_AIR_DUCTDOWN is still ICY_WALLPAPER, CEMENT still follows ICY_LEVEL_0_WALL_MARKINGS, and the list length is unchanged. ICY_WALLPAPER_ROLL stays after CEMENT_BRICK_STAIRS, because that call is not touched.

Example two is the new tab. Its display list has thirteen entries: ICY_WALLPAPER first, ICY_LEVEL_0_WALL_MARKINGS twelfth, ICY_WALLPAPER_ROLL last. Today there is no such tab at all.

Edge cases are few. The icy tab's callback resolves the same holders as the main tab, so the rule in the header comment still applies: each holder must be bound when the callback runs. The vanilla search tab gathers stacks from every tab, and it probably deduplicates them, so listing an icy item in two tabs should not give double search results. That still has to be checked in game. If an icy block is added later, it goes into the helper and appears in both tabs. ICY_WALLPAPER_ROLL is an item outside the block run, so it stays a separate call in each tab.

Several comments become false and need fixing. The file header says a single tab is registered. The REGISTRY doc names only THECOMPLEX as getting an id on attachment. The comment by ICY_WALLPAPER_ROLL in the main tab should say the icy tab places it after the icy blocks. I add short docs for the helper and for the new holder so the shared ordering is explicit.

A test should check that the main tab's display list is identical to today's, entry for entry. It should check that the icy tab's list is exactly the twelve icy blocks in helper order plus the roll at the end. It should also check that complex:thecomplex_icy resolves and sorts after complex:thecomplex.

@@ -1,10 +1,12 @@
 /*
- * Registers a single creative-mode tab in the "complex" namespace through a deferred register and
- * fills it with the mod's blocks and items. The tab is built lazily from a supplier. Its title
- * comes from a translation key and its icon is a stack of the wallpaper block. Its contents come
- * from a display callback that adds entries one at a time. Every holder read in that callback must
- * already be bound to its registered object when the callback runs, since each get() resolves that
- * object.
+ * Registers the creative-mode tabs of the "complex" namespace through a deferred register. The
+ * main tab holds all of the mod's blocks and items. A second tab gathers only the icy variant set
+ * and is ordered right after the main tab. Each tab is built lazily from a supplier. Its title
+ * comes from a translation key and its icon is a stack of a wallpaper block. Its contents come
+ * from a display callback that adds entries one at a time. Every holder read in such a callback
+ * must already be bound to its registered object when the callback runs, since each get()
+ * resolves that object. The icy blocks are listed through one shared helper, so both tabs keep
+ * the same order for them.
  */
 package net.mcreator.complex.init;
 
@@ -19,7 +21,7 @@
 	/**
 	 * Holds the creative-tab entries for the "complex" namespace. They take effect only once this
 	 * register is attached to the mod event bus, which is when THECOMPLEX gets the id
-	 * complex:thecomplex.
+	 * complex:thecomplex and THECOMPLEX_ICY gets the id complex:thecomplex_icy.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "complex");
 	/**
@@ -63,18 +65,9 @@
 				tabData.accept(ComplexModBlocks.COMPLEX_AIR_DUCT.get().asItem());
 				tabData.accept(ComplexModBlocks.CORPSE.get().asItem());
 				tabData.accept(ComplexModBlocks.COMPLEX_AIR_DUCTDOWN.get().asItem());
-				tabData.accept(ComplexModBlocks.ICY_WALLPAPER.get().asItem());
-				tabData.accept(ComplexModBlocks.ICY_WALLPAPER_TRIM.get().asItem());
-				tabData.accept(ComplexModBlocks.ICY_CEILINGTILE.get().asItem());
-				tabData.accept(ComplexModBlocks.ICY_CARPET.get().asItem());
-				tabData.accept(ComplexModBlocks.ICY_FLOURECENT_LIGHT.get().asItem());
-				tabData.accept(ComplexModBlocks.ICY_FLOURECENT_LIGHT_ON.get().asItem());
-				tabData.accept(ComplexModBlocks.ICY_SHEETROCK.get().asItem());
-				tabData.accept(ComplexModBlocks.ICY_SHATTERED_SHEETROCK.get().asItem());
-				tabData.accept(ComplexModBlocks.ICY_STRIPPED_WALLPAPER_TRIM.get().asItem());
-				tabData.accept(ComplexModBlocks.ICY_STRIPPED_WALLPAPER.get().asItem());
-				tabData.accept(ComplexModBlocks.ICY_CEILINGTILEVENT.get().asItem());
-				tabData.accept(ComplexModBlocks.ICY_LEVEL_0_WALL_MARKINGS.get().asItem());
+				// The icy blocks come from the shared helper, so this tab keeps them at this
+				// position and in the same order the icy tab uses.
+				acceptIcyBlocks(tabData);
 				tabData.accept(ComplexModBlocks.CEMENT.get().asItem());
 				tabData.accept(ComplexModBlocks.CEMENT_BRICKS.get().asItem());
 				tabData.accept(ComplexModBlocks.CAUTION_CEMENT_BRICKS.get().asItem());
@@ -83,7 +76,8 @@
 				tabData.accept(ComplexModBlocks.CEMENT_BRICK_SLAB.get().asItem());
 				tabData.accept(ComplexModBlocks.CEMENT_BRICK_STAIRS.get().asItem());
 				// The icy wallpaper roll sits among the cement blocks for the same reason: list
-				// order, not type, decides placement.
+				// order, not type, decides placement. The icy tab lists it right after the icy
+				// blocks instead.
 				tabData.accept(ComplexModItems.ICY_WALLPAPER_ROLL.get());
 				tabData.accept(ComplexModBlocks.MANILLA_WALLPAPER.get().asItem());
 				tabData.accept(ComplexModBlocks.MANILLA_CARPET.get().asItem());
@@ -98,4 +92,33 @@
 				tabData.accept(ComplexModBlocks.DRIPPING_COMPLEX_PIPE.get().asItem());
 				tabData.accept(ComplexModBlocks.NULL_CEMENT.get().asItem());
 			}).build());
+	/**
+	 * A second tab that gathers the icy variant set in one place. withTabsBefore orders it after
+	 * THECOMPLEX, so it appears next to the main tab. The main tab still lists every icy entry as
+	 * well.
+	 */
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> THECOMPLEX_ICY = REGISTRY.register("thecomplex_icy",
+			() -> CreativeModeTab.builder().title(Component.translatable("item_group.complex.thecomplex_icy")).icon(() -> new ItemStack(ComplexModBlocks.ICY_WALLPAPER.get())).withTabsBefore(THECOMPLEX.getId()).displayItems((parameters, tabData) -> {
+				acceptIcyBlocks(tabData);
+				tabData.accept(ComplexModItems.ICY_WALLPAPER_ROLL.get());
+			}).build());
+
+	/**
+	 * Adds the icy blocks in their fixed order. Both tabs call this, so a block added here shows up
+	 * in both and the sequence cannot drift between them.
+	 */
+	private static void acceptIcyBlocks(CreativeModeTab.Output tabData) {
+		tabData.accept(ComplexModBlocks.ICY_WALLPAPER.get().asItem());
+		tabData.accept(ComplexModBlocks.ICY_WALLPAPER_TRIM.get().asItem());
+		tabData.accept(ComplexModBlocks.ICY_CEILINGTILE.get().asItem());
+		tabData.accept(ComplexModBlocks.ICY_CARPET.get().asItem());
+		tabData.accept(ComplexModBlocks.ICY_FLOURECENT_LIGHT.get().asItem());
+		tabData.accept(ComplexModBlocks.ICY_FLOURECENT_LIGHT_ON.get().asItem());
+		tabData.accept(ComplexModBlocks.ICY_SHEETROCK.get().asItem());
+		tabData.accept(ComplexModBlocks.ICY_SHATTERED_SHEETROCK.get().asItem());
+		tabData.accept(ComplexModBlocks.ICY_STRIPPED_WALLPAPER_TRIM.get().asItem());
+		tabData.accept(ComplexModBlocks.ICY_STRIPPED_WALLPAPER.get().asItem());
+		tabData.accept(ComplexModBlocks.ICY_CEILINGTILEVENT.get().asItem());
+		tabData.accept(ComplexModBlocks.ICY_LEVEL_0_WALL_MARKINGS.get().asItem());
+	}
 }
